The message center screen always shows the message-setting text, and callers have no way to hide it. The view is private to the binding and only gets a click handler. Screens or states that offer no message settings should be able to hide that entry and show it again. Until they ask, it should keep whatever the layout gives it.

Today the binding holds setMsgText as a private field, and executeBindings only ever touches its click listener. It installs the wrapper when a presenter is set and clears it with null when there is none. The activity reaches the tab strip and pager through the public mTb and mVp fields, but it cannot reach this text at all. So the only way to hide it would be to look it up by id from outside, behind the binding's back. That lookup would also bypass the binding's own rebind logic.

I want a setter on the binding that follows the same path as setOnClickListener. It stores the value, raises a dirty bit under the lock, and requests a rebind. executeBindings then applies the value. Bits 1 and 2 are already taken by the presenter change and invalidateAll, so the new state gets bit 3 (value 4). I considered reusing the 0x3 block and setting visibility alongside the listeners. That would redo listener work on every visibility change, and the two concerns have nothing to do with each other. A separate check on mask 0x6 keeps them apart and still reacts to a full invalidation. I am not adding a setVariable id for it, because the accepted id 25 probably comes from the generated variable table and I should not invent another number. The mDirtyFlags comment has to describe the new bit.

The awkward part is the default. If I stored a plain boolean that starts true, the first pass after the constructor's invalidateAll would force VISIBLE onto the text. That would override whatever the layout declares. Applying only on bit 4 has a different flaw. invalidateAll assigns 2 rather than OR-ing, so a pending 4 set just before it would be lost and the visibility never applied. A nullable Boolean avoids both problems. While it is null, nothing is applied. Once it is set, either bit 2 or bit 4 applies it. Hidden means GONE, so the row takes no space. A hidden view also cannot receive clicks, whatever presenter is set. I leave out a getter, because with the null default it could not honestly report what is on screen.

Two cases show the difference. Take a binding that only ever has setOnClickListener called. Its flags are 2 and then 1. Both match 0x3, so listeners behave as now. The visibility check sees a null value and does nothing, so the layout's visibility stands. Now call setSetMsgVisible(false) after the first pass. The flags become 4, and 4 & 3 = 0, so the listeners are left alone. 4 & 6 = 4, so setMsgText becomes GONE. Before this change, that call has no counterpart.

A test should check that a fresh binding leaves setMsgText as the layout defines it. It should check that false gives GONE and true gives VISIBLE after executePendingBindings. It should also check that calling the setter and then invalidateAll before the bindings run still applies the requested visibility.

@@ -52,11 +52,17 @@
     private SetMsgClickListener setMsgClickListener;
     private BackClickListener backClickListener;
     /**
-     * Bit 1 (value 1) means the presenter changed, and bit 2 (value 2) means everything was
-     * invalidated. Starting at -1 is superseded by the constructor's invalidateAll, which leaves
-     * 2.
+     * Bit 1 (value 1) means the presenter changed, bit 2 (value 2) means everything was
+     * invalidated, and bit 3 (value 4) means the visibility of the message-setting text changed.
+     * Starting at -1 is superseded by the constructor's invalidateAll, which leaves 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Requested visibility of setMsgText. Null means none was requested, and the text keeps what
+     * the layout gives it.
+     */
+    @Nullable
+    private Boolean mSetMsgVisible;
     @Nullable
     private MyMsgCenterActivity.AdapterItemPresenter mOnClickListener;
 
@@ -144,6 +150,25 @@
             this.back.setOnClickListener(backclicklistener);
             this.setMsgText.setOnClickListener(setmsgclicklistener);
         }
+        // Mask 0x6 covers a visibility change (4) and a full invalidation (2), so a requested
+        // visibility survives invalidateAll overwriting the flags. Nothing is applied while none
+        // was requested.
+        Boolean setMsgVisible = this.mSetMsgVisible;
+        if ((dirtyFlags & 0x6L) != 0 && setMsgVisible != null) {
+            this.setMsgText.setVisibility(setMsgVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the message-setting text, for screens that offer no message settings. A
+     * hidden text takes no space and cannot be clicked, whatever presenter is set.
+     */
+    public void setSetMsgVisible(boolean visible) {
+        this.mSetMsgVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
